On the preference screen a picked country can never be taken back. Each pick is appended to a running id string and a name list that are never cleared, so choosing the same country twice shows it twice in the grid and sends its id twice. A wrong pick can only be undone by leaving the screen, which logs the user out. Users should be able to tap a country in the grid to remove it. A country already chosen should not be added again. What is sent on confirm should be exactly the countries still selected.

Right now the selection lives in two parallel structures that only ever grow. The country popup's item listener appends `country.id + ","` to the `StringBuffer` sb and `country.chinese_name` to g_list. It then sets a new `GridAdapter` over g_list on the grid. Nothing in the class ever removes from either one. The confirm button trims sb, drops the last character and stores the result in countryIds. With picks 5 then 9, sb is "5,9," and the request carries "5,9".

That design has two visible defects. The first is duplicates. Nothing checks whether a country is already picked, so picking 5, then 9, then 5 again gives sb "5,9,5," and sends "5,9,5", and the grid shows the first name twice. The existing comments say as much ("picking the same country twice adds it twice", "a repeated pick shows twice"), so this is known behaviour and not an accident of some other code path. The second defect is worse for the user. There is no way to undo a pick. The back button and the back key both call `MyApplication.getInstance().exit()` and open login, so a single mistaken tap forces the user to log in again to correct it.

What I want is one authoritative list of selected `Country` objects, called selectedList, holding each country at most once in pick order. The grid and the request are both derived from it. g_list stays, because `GridAdapter` is built from a `List<String>` and I do not want to touch the adapter. It is no longer appended to directly, though. A helper, refreshGrid, clears g_list, refills it from the names in selectedList, and sets a fresh `GridAdapter` as the code already does after every pick. Because g_list is rebuilt in the same order as selectedList, a grid position maps straight to a selectedList index. That holds as long as `GridAdapter` shows g_list items in order at their own positions, which is probably so given how it is constructed.

Removal hangs off the grid itself. In initView, right after gridView is looked up, I attach an item click listener that calls removeCountry(position). That method ignores positions outside the list, removes the country, refreshes the grid and shows a short toast naming what was removed, using `Util.getToast` the same way the rest of the screen does. I considered a long-press or a separate delete control. A plain tap on the grid currently has no meaning, so it is the least surprising choice and needs no layout change.

Duplicate prevention goes into addCountry. It looks the country up with indexOfSelected and returns false without touching anything if the country is already there. The popup listener reacts to that false with a toast telling the user the country is already chosen. indexOfSelected compares `String.valueOf(id)` on both sides rather than object identity. getCountry replaces countryList's contents with freshly parsed objects every time, so the same country fetched again after revisiting its continent is a different instance. Comparing the ids as text also works whether id is a string or a number, which matters because the old code only ever concatenated it.

The id string sent to the server has to keep its exact format: ids joined by commas, no trailing comma, no spaces. joinSelectedIds builds it with a `StringBuilder`, putting a comma before every id except the first, and returns "" for an empty selection. For picks 5 then 9 that is still "5,9", the same as today, so the `/userSetPreference.do` protocol does not change.

One subtle point concerns countryIds. Today it is assigned only when sb is non-empty. That was harmless because sb could never shrink, so countryIds was empty only before the first pick. With removal it becomes a real bug. The user could pick 5, confirm and get a server error (the screen stays open and shows msg), then remove 5 and confirm again. countryIds would still hold "5" and the request would go out for a country no longer on screen. So the confirm handler must assign countryIds from joinSelectedIds on every click, unconditionally. After that the existing `"".equals(countryIds)` check does the right thing both before any pick and after every pick has been removed, and it still shows the same "请选择国家" toast.

tv_country currently shows the name of the most recent pick. With removals that text can go stale, so refreshGrid also sets tv_country: to the last country still in selectedList, or to an empty string when nothing is left. A repeated pick now leaves tv_country alone, because nothing changes. Previously it would have set the repeated country's name, so the display differs when another country was picked in between. The popup listener no longer sets tv_country itself, since refreshGrid covers it on every successful add.

The selection still survives continent changes, as the old onCreate comment promised for sb. The continent listener clears countryList and fetches new countries but never touches selectedList, so a user can pick France, switch continents, pick Japan and send both. I will restate that in the field comment for selectedList so the intent stays clear.

The sb field and its initialisation in onCreate go away, replaced by `selectedList = new ArrayList<Country>()` next to the g_list initialisation. sb was private, so nothing outside the class depends on it. The public surface the rest of the program uses stays as it is: the class name, the no-argument activity, and the `onClick`, `back` and `onKeyDown` overrides. SetPasswordActivity only starts this activity with an Intent and a test merely declares a field of this type, so neither is affected.

Several comments become false and need correcting. The file header describes the sb/g_list accumulation. The g_list field comment says it is never cleared. The countryIds comment says it is derived from sb. The onCreate comment talks about sb. The two comments in the confirm handler describe sb and trimming the trailing comma. The comments in the country popup listener describe appending to sb. Each of these gets rewritten to describe selectedList and the new add and remove behaviour.

Two examples. Under the present lines, picking 5, 9, 5 and confirming sends "5,9,5", and the grid shows three names, the first repeated. Under the new lines the second pick of 5 is refused with a toast, the grid shows two names and "5,9" is sent. Another case: pick 5 and 9, tap the first grid cell, then confirm. Today the tap does nothing and "5,9" is sent. Afterwards the grid shows only the second name, tv_country shows that name, and "9" is sent. If the user then taps that last cell too and confirms, nothing is sent and the "请选择国家" toast appears.

A test should pin down the following. Repeated picks of the same id leave the selection and the joined ids unchanged. Removing by grid position removes the right country and keeps the rest in order. joinSelectedIds yields "" for an empty selection and never a trailing comma. Confirming after removing every pick sends no request. Confirming after removing one pick of two sends only the remaining id. A last check is that countries picked under two different continents are both still present after the continent changes.

@@ -2,9 +2,10 @@
  * Lets a user pick a continent and then one or more countries, and saves those countries as the
  * user's preference. On start, getState loads the continents. Picking one in the first popup sets
  * continentId and calls getCountry, whose result fills the list the second popup shows. Each
- * country picked is appended to sb as "id," and its name to g_list for the grid, and the confirm
- * button trims the trailing comma and posts the ids. On success it opens MainActivity; back, by
- * key or by button, calls exit() and opens login.
+ * country picked is kept once in selectedList, in pick order, and its name shown in the grid;
+ * picking a country already chosen only tells the user so, and tapping a name in the grid removes
+ * that country again. The confirm button joins the ids of the countries still selected and posts
+ * them. On success it opens MainActivity; back, by key or by button, calls exit() and opens login.
  */
 package com.talsanex.user.activity;
 
@@ -50,10 +51,15 @@
 	private String sessionId;
 	private TextView tv_state, tv_country;
 	/**
-	 * Names of every country picked so far, in pick order, shown in gridView; it is never cleared,
-	 * so a repeated pick shows twice.
+	 * Names of the selected countries, in the same order as selectedList, shown in gridView; it is
+	 * rebuilt from selectedList whenever a country is added or removed.
 	 */
 	private List<String> g_list;
+	/**
+	 * The countries picked so far, each at most once, in pick order. It survives continent
+	 * changes, so countries from several continents can be chosen together.
+	 */
+	private List<Country> selectedList;
 	/**
 	 * stateList and countryList are created once and only ever cleared and refilled, because the
 	 * popup adapters are given these same list objects.
@@ -75,7 +81,7 @@
 	 */
 	private String continentId = "";
 	/**
-	 * Comma-joined ids sent to the server, derived from sb when the user confirms.
+	 * Comma-joined ids sent to the server, rebuilt from selectedList each time the user confirms.
 	 */
 	private String countryIds = "";
 
@@ -89,9 +95,9 @@
 		stateList = new ArrayList<State>();
 		countryList = new ArrayList<Country>();
 
-		// sb must exist before any country can be picked; it collects ids for the whole life of
-		// the screen, across continent changes.
-		sb = new StringBuffer();
+		// selectedList must exist before any country can be picked; it holds the picks for the
+		// whole life of the screen, across continent changes.
+		selectedList = new ArrayList<Country>();
 		g_list = new ArrayList<String>();
 		mInflater = LayoutInflater.from(this);
 
@@ -199,15 +205,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// sb has a comma after every id, so the last character is dropped: picks 5
-						// then 9 give "5,9," and send "5,9".
-						String ids = sb.toString().trim();
-						if (ids.length() > 0) {
-							countryIds = ids.substring(0, ids.length() - 1);
-						}
-
-						// With no picks sb is empty, countryIds keeps its empty initial value, and
-						// the user is asked to choose a country with nothing sent.
+						// The ids are joined afresh on every confirm, so removing picks after an
+						// earlier failed confirm is reflected: picks 5 then 9 send "5,9".
+						countryIds = joinSelectedIds();
+
+						// With nothing selected, including after every pick has been removed from
+						// the grid, the user is asked to choose a country with nothing sent.
 						if ("".equals(countryIds)) {
 							Util.getToast(PreferenceActivity.this, "请选择国家");
 						} else {						
@@ -254,6 +257,14 @@
 					}
 				});
 		gridView = (GridView) findViewById(R.id.grid_country);
+		// Tapping a name in the grid takes that country out of the selection again; grid
+		// positions match selectedList because g_list is rebuilt from it in order.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				removeCountry(position);
+			}
+		});
 	}
 
 	@Override
@@ -307,7 +318,80 @@
 		}
 	}
 
-	private StringBuffer sb;
+	/**
+	 * Adds the country to the selection unless a country with the same id is already in it.
+	 * Returns false, leaving the selection as it was, for a repeated pick.
+	 */
+	private boolean addCountry(Country country) {
+		if (indexOfSelected(country) >= 0) {
+			return false;
+		}
+		selectedList.add(country);
+		refreshGrid();
+		return true;
+	}
+
+	/**
+	 * Removes the selected country at the given grid position; positions outside the selection
+	 * are ignored.
+	 */
+	private void removeCountry(int position) {
+		if (position < 0 || position >= selectedList.size()) {
+			return;
+		}
+		Country removed = selectedList.remove(position);
+		refreshGrid();
+		Util.getToast(this, "已移除" + removed.chinese_name);
+	}
+
+	/**
+	 * Position of the country with the same id in selectedList, or -1 when it is not selected.
+	 * Ids are compared as text, so the same country fetched again after another continent pick
+	 * still matches.
+	 */
+	private int indexOfSelected(Country country) {
+		String key = String.valueOf(country.id);
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (key.equals(String.valueOf(selectedList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds g_list from selectedList and gives the grid a new adapter over it; tv_country then
+	 * shows the most recent pick still selected, or nothing when the selection is empty.
+	 */
+	private void refreshGrid() {
+		g_list.clear();
+		for (Country c : selectedList) {
+			g_list.add(c.chinese_name);
+		}
+		GridAdapter adapter = new GridAdapter(g_list);
+		gridView.setAdapter(adapter);
+
+		if (selectedList.isEmpty()) {
+			tv_country.setText("");
+		} else {
+			tv_country.setText(selectedList.get(selectedList.size() - 1).chinese_name);
+		}
+	}
+
+	/**
+	 * The ids of the selected countries joined with commas and no trailing comma, or "" when
+	 * nothing is selected.
+	 */
+	private String joinSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Country c : selectedList) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(c.id);
+		}
+		return ids.toString();
+	}
 
 	protected void initPopupWindow() {
 
@@ -367,17 +451,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Country country = countryList.get(position);
-				tv_country.setText(country.chinese_name);
-				// Each pick appends "id," to sb and the name to g_list; picking the same country
-				// twice adds it twice.
-				sb.append(country.id + ",");
-				g_list.add(country.chinese_name);
-
-				// After every pick a new GridAdapter over the whole g_list is set, so the grid
-				// shows all picks so far.
-				GridAdapter adapter = new GridAdapter(g_list);
-				gridView.setAdapter(adapter);
-				
+				// A country already in the selection is not added a second time; the user is
+				// told instead, and the grid stays as it is. A new pick refreshes the grid and
+				// tv_country through addCountry.
+				if (!addCountry(country)) {
+					Util.getToast(PreferenceActivity.this, "该国家已选择");
+				}
+
 				popupWindow2.dismiss();
 			}
 		});
